Choosing a bookshelf row's layout is more roundabout than it should be. Horizontal rows build a whole vertical row only to throw it away, and the row type comes from a method that just forwards to another. Make this direct, keeping every shelf's row type and layout unchanged.

In onCreateViewHolder the vertical layout is always inflated first, and when viewType equals LayoutViewType.HORIZONTAL the view variable is overwritten with a second inflation of the horizontal layout. The first view tree is never used, so each horizontal row pays for parsing and building two layouts. The cause is that the default is expressed as an already inflated view rather than as a layout resource. On the other side of the same decision, getItemViewType does nothing but return getOrientation(position), so one rule is spread over two methods, each with its own comment.

I pick the resource id first and inflate once. A conditional expression fits because there are only two layouts and everything other than HORIZONTAL must keep falling to the vertical one. An if/else with an inflate call in each branch would also avoid the waste, but it would repeat the parent and false arguments. For the row type I let the orientation method become getItemViewType itself. Its old name is private, so no other class can depend on it, and HomePageActivity and SubjectActivity only construct the adapter, which is untouched.

Take a shelf whose orientation is "HORIZONTAL": the type is 1 today, and creating its row inflates pallet_home_vertical_content and then pallet_home_horizontal_content. Afterwards the type is still 1 and only the horizontal layout is inflated. A shelf with "grid" gives 2 and one vertical inflation, both before and after. An unexpected type code such as 7 still gets the vertical layout.

The note that the type limits row reuse to shelves of the same orientation is still true, so it moves into the comment above the merged method, beside the remark about the "horizantal" spelling. The orientation string is read exactly as before, including the expectation that it is non-null. A test should pin the types for "HORIZONTAL", "horizantal" and "grid", and check that creating a horizontal row inflates one layout, the horizontal one.

@@ -81,12 +81,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The vertical layout is inflated first as the default and replaced when the type is
-        // HORIZONTAL, so a HORIZONTAL row inflates twice and any other type code gets the vertical
-        // layout.
-        View view = inflater.inflate(R.layout.pallet_home_vertical_content, parent, false);
-        if (viewType == LayoutViewType.HORIZONTAL)
-            view = inflater.inflate(R.layout.pallet_home_horizontal_content, parent, false);
+        // Any type code other than HORIZONTAL gets the vertical layout.
+        int layoutId = viewType == LayoutViewType.HORIZONTAL
+                ? R.layout.pallet_home_horizontal_content
+                : R.layout.pallet_home_vertical_content;
+        View view = inflater.inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -139,13 +138,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The orientation code doubles as the view type, so RecyclerView only reuses rows between
-        // shelves of the same orientation.
-        return getOrientation(position);
-    }
-
-    @Override
     public int getItemCount() {
         return bookshelves.size();
     }
@@ -153,8 +145,10 @@
     /*
      * Picks the layout type from the bookshelf's orientation;
      * the misspelled "horizantal" is accepted as horizontal too.
+     * RecyclerView therefore only reuses rows between shelves of the same orientation.
      */
-    private int getOrientation(int position) {
+    @Override
+    public int getItemViewType(int position) {
         // Expects each shelf to carry a layout with a non-null orientation string; matching
         // ignores case, so "HORIZONTAL" gives 1 while "grid" or "vertical" gives 2.
         String type = bookshelves.get(position).getLayout().getOrientation();
